In the collector selection dialog, a ticked collector is lost as soon as the list reloads from page 1. A user who ticks a row and then searches, clears the search or pulls to refresh has to find that collector again before saving.

The choice should survive such reloads. If the new results do not include the chosen collector, it should stay at the top, ticked and labelled "已选", and later pages should not list it twice. A search that finds nothing should stay empty with nothing to save. Opening the dialog again should start with no choice.

The choice in this dialog lives only in the `selected` flag of the items in `mList`. When a reply for page 1 arrives, the code calls `mList.clear()` and then adds `it.data.records`. Those records are new objects, so the tick the user made goes away with the old ones. The save handler then looks for the first item in `mList` whose `selected` is true, finds none, and shows "请先选择采集器".

This matters because a reload of page 1 is an ordinary step in this dialog. The file comment says that pull-to-refresh, search submit and clear all do it, while load-more asks for the next page. Load-more only appends, so the tick survives there. The user therefore sees two behaviours: scrolling further keeps the choice, and searching once more silently drops it.

An example shows the present result. The user ticks a collector with id C7 and then runs a search whose first page holds C1 and C2. Today `mList` becomes C1, C2 with neither ticked by the user, and saving shows the toast. Even if the reply does contain C7, its new record does not inherit the tick, so C7 appears unticked, assuming the server does not send that flag as true.

I want the dialog to remember the chosen item apart from the rows, in a private `mChosen`. The other option is to look for the ticked row just before `mList.clear()`. That works for one reload, but it fails after a search with no results: the list is then empty, and the next reload has nothing to read the choice from. A separate reference survives that step, and clearing the search brings the choice back.

With the choice remembered, the merge of page 1 has two main cases. If the new records contain the same `collectorId`, I tick that record and make it the new `mChosen`, so the callback later receives the current data and not the older object. If they do not contain it, I put the remembered item first in `mList` and record it in `mPinned`. For the example above the list becomes C7, C1, C2, and saving passes C7 to `callback`.

I could also keep the choice without displaying it and let the save handler read `mChosen` directly. I reject that, because the user could then save a collector that appears nowhere in the dialog. Keeping the row in the list means the save handler can go on reading the flags in `mList`, and what it passes on is always a row that is ticked in the list. Its lookup and its toast need no change.

A kept row may not match the search text, so it could look like a wrong result. For that reason `tvInfo` gets the prefix "已选 | " when the row is the one in `mPinned` and is still selected. Every other row keeps the text made of `userName`, " | " and `createTime`. If the user taps a different row, the kept row stays where it is until the next reload of page 1, but it loses both the tick and the prefix.

An empty reply to page 1 needs its own rule. If I pinned the choice there as well, the list would hold one row, and the user would no longer see that the search found nothing. The adapter probably has an empty view for this case, and it should keep appearing. So nothing is pinned when `records` is empty, saving asks for a choice as it does now, and `mChosen` waits for the next reload that returns rows.

Pinning creates a possible duplicate. After the list C7, C1, C2, page 2 may well return C7 and C8, because C7 has its normal place there. Without a check the dialog would show C7 twice, once ticked and once not. The merge therefore filters out records whose `collectorId` equals that of the pinned row, and only C8 is appended. The filter compares with `mPinned` and not with `mChosen`, so it still works after the user has ticked another row.

Once a choice exists, the merge also sets `selected` to false on all incoming records before ticking the matching one. The save handler takes the first selected item, so a second flagged record ahead of the right one would be passed to `callback` instead. When there is no choice yet, the records are added just as they arrive, flags included, so a dialog in which nobody has tapped a row behaves as before.

Reopening needs care, because `DeviceDetial2Activity` keeps its dialog in `selectDg` and uses the same instance again. At present the reload on attach replaces the old ticked rows, so a reopened dialog ends up without the earlier choice. With a remembered item, that choice would come back by itself. I therefore clear it in `onAttachedToWindow` before the request starts. The old rows now lose their tick at once and not only when the reply arrives, which also keeps the flags and `mChosen` in agreement if that request fails.

Both callers also call `handleList()` from outside, and with no argument that means page 1. Such a call keeps the user's choice from now on, like any other reload while the dialog is open. The signature of `handleList` does not change, and `mList` and `mAdapter` keep their names and types. The tap on a row and the reset on attach need the same steps, namely clearing the flags, setting one, remembering it and redrawing, so they share one small function.

The whole solution rests on `collectorId` identifying one collector. The row already shows it in its own field, `tvId`, and it is probably unique, but that should be checked against the server data. Timing is less of a concern. The merge runs in the block posted to `Dispatchers.Main` and reads `mChosen` at that moment, so a row ticked while a reload is still in flight is kept too.

A test should tick C7 and deliver a page 1 of C1 and C2, then expect C7, C1, C2 with only C7 selected. A page 2 of C7 and C8 should then add C8 alone. A page 1 that contains C7 should keep the server's order and tick the new record. An empty page 1 should leave `mList` empty, and the following full page should bring the tick back. Finally, attaching the dialog again should leave no item selected and nothing remembered.

@@ -2,9 +2,11 @@
  * Shows a dialog listing collectors from a paged server query filtered by the search box, lets the
  * user mark one row, and passes that item to callback on save. Attaching the dialog loads page 1.
  * Pull-to-refresh, search submit and clear also reload page 1, while load-more asks for the next
- * page. Results are merged into mList, which the adapter renders and whose selected flags hold the
- * choice. mPage tracks the last loaded page: success sets it from the server reply, and failure
- * steps it back.
+ * page. Results are merged into mList, which the adapter renders and whose selected flags mark the
+ * choice. The chosen item is also remembered apart from the rows, so a reload of page 1 keeps it:
+ * it is ticked again if the reply contains it, and otherwise it stays as the first row. Attaching
+ * the dialog forgets the choice. mPage tracks the last loaded page: success sets it from the server
+ * reply, and failure steps it back.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
@@ -42,20 +44,30 @@
 ) : BaseDataBindingDialog<DgSelectBindCollectorBinding>(activity, R.layout.dg_select_bind_collector) {
 
     /**
-     * Holds the rows and the selection, which is kept in each item's selected flag rather than in
-     * a separate index.
+     * Holds the rows. Each item's selected flag says whether its row is ticked.
      */
     val mList = arrayListOf<AllCollectorModel>()
     val mAdapter = MyAdapter()
     /**
+     * The collector the user tapped last, kept here because a reload of page 1 empties mList. It is
+     * null until a row is tapped and after the dialog is attached again.
+     */
+    private var mChosen: AllCollectorModel? = null
+    /**
+     * The row that was kept at the top because the last page 1 did not contain it, or null if no
+     * row was kept.
+     */
+    private var mPinned: AllCollectorModel? = null
+    /**
      * Load-more pre-increments this before requesting, so it briefly names the page in flight.
      */
     private var mPage = 1
 
     override fun initView() {
         mBinding.btnSave.setOnNoDoubleClickListener {
-            // Once the user taps a row, the row handler leaves exactly one item selected, so the
-            // first match is that item.
+            // Once the user taps a row, at most one item in mList is selected, so the first match
+            // is that item. A choice that is remembered while the list is empty is not passed on,
+            // because the user cannot see it.
             var select = mList.firstOrNull { it.selected }
             if (select == null) {
                 AppConstant.showToast("请先选择采集器")
@@ -120,9 +132,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A dialog instance that is shown again starts without the earlier choice.
+        chooseCollector(null)
         // The fetch runs on every attach, so showing the same dialog instance again reloads page
         // 1.
         handleList()
+    }
+
+    /**
+     * Ticks item as the only selected row and remembers it for later reloads. Null clears the
+     * choice.
+     */
+    private fun chooseCollector(item: AllCollectorModel?) {
+        mList.forEach { it.selected = false }
+        item?.selected = true
+        mChosen = item
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the records of one page into mList and keeps the user's choice. Page 1 replaces the rows
+     * and later pages append.
+     */
+    private fun mergeRecords(page: Int, records: Collection<AllCollectorModel>) {
+        if (page == 1) {
+            mList.clear()
+            mPinned = null
+        }
+        val chosen = mChosen
+        if (chosen != null) {
+            // Only the user's choice may be ticked, whatever flags the new records carry.
+            records.forEach { it.selected = false }
+            // An empty page 1 stays empty, so a search without results still looks like one. The
+            // choice stays in mChosen and returns with the next reload that has rows.
+            if (page == 1 && records.isNotEmpty()) {
+                val fresh = records.firstOrNull { it.collectorId == chosen.collectorId }
+                if (fresh != null) {
+                    // The new record replaces the old object, so saving passes on current data.
+                    fresh.selected = true
+                    mChosen = fresh
+                } else {
+                    mPinned = chosen
+                    mList.add(chosen)
+                }
+            }
+        }
+        // A later page may contain the collector that is already kept at the top.
+        val pinned = mPinned
+        mList.addAll(records.filter { pinned == null || it.collectorId != pinned.collectorId })
     }
 
     fun handleList(page: Int = 1) {
@@ -143,12 +201,9 @@
                         // List, view and adapter updates are posted to the main thread because the
                         // collect block runs on a background dispatcher.
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Page 1 replaces the rows and later pages append. For example,
-                            // refreshing after three pages leaves only the new page-1 records.
-                            if (page == 1) {
-                                mList.clear()
-                            }
-                            mList.addAll(it.data.records)
+                            // Refreshing after three pages leaves only the new page-1 records, plus
+                            // the chosen collector if it is not among them.
+                            mergeRecords(page, it.data.records)
                             // The server's current page becomes the base for the next load-more.
                             mPage = it.data.current
                             mBinding.refreshLayout.finishRefresh()
@@ -187,7 +242,9 @@
             dataBinding.apply {
                 tvName.text = item.collectorName
                 tvId.text = item.collectorId
-                tvInfo.text = item.userName + " | " + item.createTime
+                val info = item.userName + " | " + item.createTime
+                // The kept row may not match the search text, so it says why it is listed.
+                tvInfo.text = if (item === mPinned && item.selected) "已选 | " + info else info
                 if (item.selected) {
                     imgCheck.setImageResource(R.mipmap.icon_yes_blue1)
                     linRoot.setBackgroundResource(R.drawable.shape_eaf5ff_4093e7_r2)
@@ -199,11 +256,7 @@
                 executePendingBindings()
                 // Single selection: clear all, then mark the tapped item
                 linRoot.setOnNoDoubleClickListener {
-                    mList.map { it.selected = false }
-                    item.selected = true
-                    // A full refresh redraws both the previously selected row and the newly
-                    // selected one.
-                    notifyDataSetChanged()
+                    chooseCollector(item)
                 }
             }
         }
